When an attendee logs in after a registration failure, the registration is resubmitted. If it then fails with a RegistrationFailure again, the login starts once more, so an attendee whose account cannot register is sent from login to login and never gets the error. A failure that directly follows such a resubmission should be reported through the callback as the error it is, without another login. A later attempt at the same registration should still be able to offer login, and first failures should behave as they do today.

takeOver decides from two facts only: the activity is a FragmentActivity, and the state is a RegistrationState.Error whose reason is a RegistrationFailure. When login is accepted and the failure carries a registration, onAccepted hands that registration back as a new model in RegistrationState.Pending. Nothing records that this happened. If the resubmitted registration is rejected with another RegistrationFailure and that model comes back to takeOver, it looks exactly like a first failure and starts login again. Login has already succeeded at that point, so asking for it again is unlikely to help, and the error itself stays hidden behind the login flow.

The missing piece is memory of the last resubmission, and this class is the right owner because it is the one that creates the Pending model. I keep the registration in a private property, resubmitted, and set it in onAccepted. Marking the model instead would mean changing RegistrationActionModel or RegistrationState, which other code probably relies on. The constructor stays without arguments, so RegistrationFeature can keep creating the object with LoginTakeOver(). I type the property as Any? because it is only ever compared, never read as a registration.

The check goes into isRepeatedFailure, which joins the FragmentActivity condition. When it returns true, control reaches the same fallback that already serves unsupported activities, so the callback gets the unchanged error model. Take a registration R that fails, is followed by an accepted login, and fails again. Today the second failure enters the login branch just as the first one did. With the new condition, resubmitted holds R, the failure's registration equals it, and the error model goes to the callback. A first failure finds resubmitted at null, so isRepeatedFailure returns false and login starts as before.

The memory must not outlive the attempt it describes. Every model that isRepeatedFailure sees in a state other than Pending clears the property, whether or not it matches. After the second failure of R has been reported, a third one can therefore offer login again, which matters if the attendee wants to use another account. A Pending model leaves the property alone, because the resubmitted model may itself pass through takeOver before its outcome is known. The price is that an unrelated model arriving in between also clears it. In that case the attendee sees one more login, which is what happens today, and I prefer that to suppressing a login on stale information.

Order matters in onAccepted: the property has to be set before the callback runs, since the callback could lead to a new failure synchronously. A failure without a registration is never resubmitted, so it never sets the property, and the null check on expected stops two null values from counting as a match. The comparison uses ==, so it depends on the second failure carrying the same or an equal registration. That is probably so, but it still has to be checked against the registration type. If the two are not equal, the result is the present behaviour.

A test should pin down that the second failure of R after an accepted login reaches the callback unchanged and starts no login, and that a third failure starts one again. It should also cover a Pending model arriving between resubmission and failure, a different registration failing after the resubmission, and a failure whose registration is null, which must still start login every time.

@@ -1,8 +1,9 @@
 /*
  * Function object used as the login step for registration errors. When the activity is a
  * FragmentActivity and the state is an Error caused by RegistrationFailure, it starts the attendee
- * login flow and reports the result through callback. Every other case passes the model straight
- * to callback.
+ * login flow and reports the result through callback. A registration that an accepted login has
+ * resubmitted does not start another login when it fails again right away. That failure, like every
+ * other case, passes the model straight to callback.
  */
 package registration.takeover
 
@@ -19,8 +20,30 @@
  */
 class LoginTakeOver : (Activity, RegistrationActionModel, (RegistrationActionModel) -> Unit) -> Unit {
 
+    // The registration resubmitted by the last accepted login, kept until an outcome arrives.
+    // It is only compared, so its type does not matter here.
+    private var resubmitted: Any? = null
+
+    // True when the model is the failure of the registration that was just resubmitted. Any state
+    // other than Pending counts as an outcome and clears the memory, so that a later attempt can
+    // offer login again.
+    private fun isRepeatedFailure(actionModel: RegistrationActionModel): Boolean {
+        val state = actionModel.state
+        if (state == RegistrationState.Pending) {
+            return false
+        }
+        val expected = resubmitted
+        resubmitted = null
+        if (expected == null || state !is RegistrationState.Error) {
+            return false
+        }
+        val reason = state.reason
+        return reason is RegistrationFailure && reason.registration == expected
+    }
+
     fun takeOver(activity: Activity, actionModel: RegistrationActionModel, callback: (RegistrationActionModel) -> Unit) {
-        if (activity is FragmentActivity) {
+        // A repeated failure skips the login and reaches the fallback callback below.
+        if (activity is FragmentActivity && !isRepeatedFailure(actionModel)) {
             if (actionModel.state is RegistrationState.Error && actionModel.state.reason is RegistrationFailure) {
                 val syncManager = AttendeeSyncManager.getInstance()
                 syncManager.startLogin(activity, object : AttendeeSyncManager.SyncResultCallback {
@@ -38,6 +61,9 @@
                     override fun onAccepted(isDownload: Boolean) {
                         val registration = actionModel.state.reason.registration
                         if (null != registration) {
+                            // Set before the callback, which may lead to the next failure
+                            // synchronously.
+                            resubmitted = registration
                             callback.invoke(RegistrationActionModel(registration, RegistrationState.Pending))
                         } else {
                             callback.invoke(actionModel)
